The value object for DBV_scroll_mat_grp declares three columns, COMPANY, MATGRP and STEXT, in its metadata, but it can only hold two of them. There is no field, getter or setter for STEXT, so a loaded row loses its text. Code that walks the metadata gets the name "STEXT" from the field type map but has no way to read or write a value for it, or for any column by name. The object should carry every column it declares, reachable both as a property and by column. It should also give the primary-key values together.

The class exists to mirror one table row. Its `Columns` enum lists COMPANY, MATGRP and STEXT, and the static block registers a `TypeInfo` for each of the three. `fieldTypeEntrySet()` and `fieldTypeMap()` turn those enum constants into string keys. The data side stops at two. There are private `company` and `matgrp` strings, each with a getter, a String setter and an EFCString setter, but STEXT has no storage at all. Anything that fills this object from a result set has nowhere to put the STEXT value, and anything that reads it back gets nothing.

The second gap follows from the first. The metadata is keyed by column and is clearly meant to drive generic code: the map keys are exactly the `Columns` names, for example "MATGRP". The values, though, can only be reached through hand-named getters. Code holding "STEXT" from `fieldTypeMap()` cannot turn that name into a value without its own switch over every column, repeated in every caller. The `Keys` enum names the primary-key subset, but nothing uses it to hand back the key values.

I want the object to be complete with respect to its own metadata. First, I add a `stext` field with `getStext()`, `setStext(String)` and `setStext(EFCString)`, in the same shape as the two existing properties. The String setter keeps the redundant `== null ? null :` form the siblings use, so the three read alike. Like the others, the EFCString overload does not check for null and throws NullPointerException when handed null. That stays consistent with the existing setters and is no new behaviour to document.

Second, I add column-addressed access on top of the named properties: `getValue(Columns)`, `setValue(Columns, String)`, and `getValue(String)` for callers that hold the string key from the metadata maps. The enum versions switch over the three constants and delegate to the named getters and setters. The setters stay the single place where a value is stored, so any later normalisation applies whichever way a value arrives. The string version goes through `Columns.valueOf`. That is case sensitive, matching exactly the keys `fieldTypeMap()` produces, and it throws IllegalArgumentException for an unknown name and NullPointerException for null. I keep that standard behaviour rather than inventing a lenient lookup, because a misspelt column should fail loudly. Passing a null `Columns` into the switch also throws NullPointerException, and I document both.

I considered reflection on the field names instead of a switch. The code suggests it, since the `TypeInfo` entries carry class names as strings. I decided against it. The fields are lower case while the enum constants are upper case. Reflection would bypass the setters, and it gives no compile-time link between `Columns` and the fields. With an explicit switch, a fourth constant added to `Columns` without a matching case reaches the default branch and fails with a clear message instead of silently returning null.

Third, `keyValues()` returns an `EnumMap<Keys, String>` built by mapping each `Keys` constant onto the `Columns` constant of the same name and reading it through `getValue`. The existing comment says `Keys` is the subset of `Columns` that forms the primary key, so the name mapping rests on a rule the class already states. EnumMap accepts null values, so a key column that has not been set appears with null rather than being dropped. Iteration follows the `Keys` declaration order, COMPANY then MATGRP. A fresh map is built on each call, as the two metadata methods already do, so callers own the result.

Some examples. After `setStext("Bolts")`, the present class cannot even compile that call. With the new lines, `getStext()` and `getValue(Columns.STEXT)` both give "Bolts", and `getValue("STEXT")` gives the same. `getValue("stext")` throws IllegalArgumentException, because `valueOf` matches the constant name exactly. With company set to "01" and matgrp never set, `keyValues()` gives {COMPANY=01, MATGRP=null}.

Serialization needs thought. The `serialVersionUID` is pinned on purpose. Adding a field to a Serializable class is a compatible change under Java serialization. Instances written before the change deserialize with `stext` left null, and the UID stays untouched. The comment beside the UID warns that any change to it breaks reading old instances, and that remains true. The new field does not contradict it.

Nothing that callers use today changes. `fieldTypeEntrySet()` and `fieldTypeMap()` return the same three entries, built the same way. `getCompany`, `getMatgrp` and their setters keep their signatures and behaviour. The metadata block already declared STEXT, so no `TypeInfo` changes. I update the class Javadoc to say the object holds every column and can be addressed by `Columns`. I also extend the comment in `fieldTypeEntrySet()` to say its string keys are the names `getValue(String)` accepts, so the link between metadata and values is written down where the keys are produced.

Some things remain to check elsewhere. Whatever maps result sets onto this object probably looks up setters by name or uses a fixed column list, and it will need to start filling STEXT for the new field to carry data. That lies outside this class. Since no other code seems to reference this class by name, I expect no ripple from the new methods.

A test should pin down the following. Each column round-trips through its named setter and through `setValue`. `getValue(String)` agrees with `getValue(Columns)` for every key of `fieldTypeMap()`. An unknown or lower-case name throws IllegalArgumentException, and a null column throws NullPointerException. `keyValues()` contains exactly the two `Keys` entries in declaration order and keeps unset values as null. A test should also serialize an instance, deserialize it, and check that all three values survive. Finally, a test should iterate `Columns.values()` and call `getValue` on each, so that a column added to the enum without a case in the switch fails the test instead of slipping through.

@@ -13,6 +13,8 @@
 
 /**
  * Value object for table <code>DBV_scroll_mat_grp</code>.
+ * Holds every column listed in {@link Columns}; values can be read and written either through
+ * the named properties or by column via {@link #getValue(Columns)} and {@link #setValue(Columns, String)}.
  * 
  */
 public class DBV_scroll_mat_grpSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
@@ -36,6 +38,7 @@
    // Fields
    private String company; // Company
    private String matgrp;
+   private String stext;
    
    /**
     * Returns the Company.
@@ -77,6 +80,64 @@
 		this.setMatgrp(Matgrp.getData());
 	}
 	
+	/**
+	 * Returns the Stext.
+	 * @return Stext
+	 */
+	public String getStext(){ return stext; }
+	
+	/**
+	 * Sets the data for the Stext.
+	 * @param stextData
+	 */
+	public void setStext(String stextData){ this.stext = stextData == null ? null : stextData;}
+   
+	/**
+	 * Sets the data for the Stext.
+	 * @param Stext
+	 */
+	public void setStext(EFCString Stext){
+		this.setStext(Stext.getData());
+	}
+	
+	/**
+	 * Returns the value held for the given column.
+	 * @param column the column to read; null throws NullPointerException
+	 * @return the column value, may be null
+	 */
+	public String getValue(Columns column){
+		switch(column){
+			case COMPANY: return getCompany();
+			case MATGRP: return getMatgrp();
+			case STEXT: return getStext();
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	/**
+	 * Returns the value held for the column with the given name, as used as key by
+	 * {@link #fieldTypeMap()}. The name must match exactly, otherwise IllegalArgumentException is thrown.
+	 * @param columnName the column name, for example "MATGRP"
+	 * @return the column value, may be null
+	 */
+	public String getValue(String columnName){
+		return getValue(Columns.valueOf(columnName));
+	}
+	
+	/**
+	 * Sets the value for the given column through its named setter.
+	 * @param column the column to write; null throws NullPointerException
+	 * @param value the new value, may be null
+	 */
+	public void setValue(Columns column, String value){
+		switch(column){
+			case COMPANY: setCompany(value); break;
+			case MATGRP: setMatgrp(value); break;
+			case STEXT: setStext(value); break;
+			default: throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
 	
 	static {
 		   // All three columns are declared with the EFCString type, while the fields are plain
@@ -92,7 +153,8 @@
 		// A fresh map is built on every call, so callers own the result and cannot change the
 		// static metadata. The order of its entries is not the enum order.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		// Each enum constant name becomes the string key, for example "MATGRP".
+		// Each enum constant name becomes the string key, for example "MATGRP". These are the
+		// names getValue(String) accepts.
 		for(Map.Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet())
 			ret.put(e.getKey().toString(), e.getValue());
 		return ret.entrySet(); 
@@ -107,5 +169,16 @@
 			ret.put(e.getKey().toString(), e.getValue());
 		return ret; 
 	}
+	
+	/**
+	 * Returns the values of the primary key columns listed in {@link Keys}, in declaration order.
+	 * Unset key columns are contained with a null value. A fresh map is built on every call.
+	 */
+	public EnumMap<Keys, String> keyValues() {
+		EnumMap<Keys, String> ret = new EnumMap<Keys, String>(Keys.class);
+		for(Keys k: Keys.values())
+			ret.put(k, getValue(Columns.valueOf(k.name())));
+		return ret;
+	}
 
 }
